The input box always shows its clear button as soon as the field holds any text, and nothing lets a screen opt out. Some fields should not offer one-tap clearing, for example one that is prefilled with an account the user is expected to keep. Today a caller cannot hide the button, because the next keystroke brings it back. Screens that embed the box need a way to switch the clear button off and back on at runtime. While it is off, the button must stay hidden. When it is turned back on, the button should reflect the current text straight away. The default stays as it is today.

The constructor hides mClearButton at the start. It gives the button a click listener that empties mInputContent, and it attaches a TextWatcher whose afterTextChanged sets the button to VISIBLE when s.length() > 0 and to GONE otherwise. That rule is the only thing that decides visibility. Both the watcher and the click listener are anonymous classes inside the constructor. The button field is protected, and the class only exposes the edit text through getEtContent. A screen that uses the box therefore has no supported way to keep the button hidden.

Suppose a caller reached the button and called setVisibility(GONE) on it. That would last only until the next text change, when the watcher overwrites it. The real need is a condition inside the visibility rule, not a one-off visibility change. Callers such as the account bind screens only take the edit text from the box through getEtContent. A small public switch on the box itself fits the way the box is already used.

I considered exposing the ImageButton through a getter and leaving the rest to callers. That fails for the reason above: the watcher would undo their choice on every keystroke, and they cannot remove an anonymous watcher. I also considered a custom layout attribute. The class reads only framework attributes through its ATTRS array, and a new styleable would be a resource change outside this class. A runtime setter is the smaller step. An attribute can still be added later on top of it.

The plan is a boolean field, mClearButtonEnabled, initialised to true so that every existing box behaves exactly as now. The visibility rule moves into one private helper, updateClearButton. It shows the button only when the flag is on and mInputContent.length() is greater than zero. The watcher calls that helper instead of computing visibility itself. The public setClearButtonEnabled stores the flag and calls the same helper, so turning the button off hides it immediately and turning it on shows it immediately if the field already has text. A matching isClearButtonEnabled lets callers read the state back. Having one helper means the watcher and the setter cannot drift apart.

The field initializer deserves a thought, since the comment on inflateLayout warns about initializers and overrides. The flag is declared in this class, so its initializer runs before this constructor's body. The watcher, which reads the flag, is only installed afterwards. A subclass such as AUPwdInputBox does not change that order for fields declared here. The initial setVisibility(GONE) in the constructor stays as it is, because the field still starts empty. In afterTextChanged, s is the content of mInputContent, so using mInputContent.length() in the helper gives the same number the old line read from s. The click listener needs no change: while the flag is off the button is GONE and cannot be tapped.

Two examples. With the field holding "abc" and no call to the new setter, typing "d" gives length 4. The helper sees the flag true and 4 > 0, so the button is VISIBLE, exactly as the old line would set it. Now take a field holding "abc" where the screen calls setClearButtonEnabled(false). The button goes GONE at once. Typing "d" still leaves it GONE, where the present code would show it. Calling setClearButtonEnabled(true) afterwards shows it again, because the length is 4. If the field had been emptied in the meantime, it would stay GONE.

Text set programmatically through getEtContent().setText goes through the same watcher, so it respects the flag too. Calling the setter repeatedly with the same value is harmless; it only recomputes visibility. The class javadoc says the clear button is shown while there is text. I will extend it to say this holds unless the button has been turned off, so the description stays true.

A test should create the box, put text into the edit text and check the button is VISIBLE. It should then switch the button off and check GONE, type more text and check it stays GONE, and switch it back on and check VISIBLE. It should also check that re-enabling on an empty field leaves the button GONE, and that a fresh box reports isClearButtonEnabled as true.

@@ -21,7 +21,8 @@
 
 /**
  * Input box of the login SDK: a name label, the edit text and a clear button shown while there is
- * text. android:text gives the label, android:hint the hint.
+ * text, unless the button has been turned off with {@link #setClearButtonEnabled(boolean)}.
+ * android:text gives the label, android:hint the hint.
  */
 public class AUInputBox extends LinearLayout {
 
@@ -33,6 +34,11 @@
     protected EditText mInputContent;
     protected TextView mInputName;
     protected ImageButton mClearButton;
+
+    /**
+     * Whether the clear button may be shown at all; on by default.
+     */
+    private boolean mClearButtonEnabled = true;
 
     public AUInputBox(Context context) {
         this(context, null);
@@ -69,7 +75,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mClearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                updateClearButton();
             }
         });
     }
@@ -92,4 +98,25 @@
     public EditText getEtContent() {
         return mInputContent;
     }
+
+    /**
+     * Turns the clear button on or off. While off, the button stays hidden whatever the text;
+     * when turned back on, it shows at once if the field already holds text.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        mClearButtonEnabled = enabled;
+        updateClearButton();
+    }
+
+    public boolean isClearButtonEnabled() {
+        return mClearButtonEnabled;
+    }
+
+    /**
+     * Shows the clear button only while it is enabled and the field is non-empty.
+     */
+    private void updateClearButton() {
+        boolean show = mClearButtonEnabled && mInputContent.length() > 0;
+        mClearButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
